The history row view model describes each of its derived values twice: once as a documented field with no value, and again far below in the constructor, where the source and the function that produces it finally appear. To learn what a value is built from, a reader has to match nine pairs by name, and comments in the constructor have to explain the order. Please make the derivation of each value readable where the value is documented. Row contents, public names and types, and the way the view model is constructed must stay as they are.

The class is a set of derived values and little else. The card source, cardItems, already gets its value in its own declaration, but the nine values that depend on it are declared blank and assigned in the constructor. The Javadoc therefore says "Direction of transfer." or "Icon of transaction status." beside a line that tells nothing about where the value comes from, and the constructor lists the sources without the descriptions. The two halves have to be read together, and adding a value means touching both.

The constructor has no real work of its own that would justify this. After the call to super, every statement is a FlowOperators.map over either cardItems or transaction, and none of them uses a constructor parameter. The parameters store, resourceProvider, router, dataProvider and accountSession are only passed on to the base class. That makes each assignment a natural field initializer, and it brings the nine values in line with the way cardItems is already written.

The point I have to get right is timing. DirectionComposer, AmountColorComposer, TitleComposer and IconComposer receive this, and the existing comments say that they read accountSession and resourceProvider, which the base constructor sets. Java runs instance field initializers only after the super call has returned and before the rest of the constructor body. The composers are thus created at the same moment relative to the base class as they are today. If the base constructor happens to call an overridden accessor, it finds a null field in both arrangements, so nothing shifts there either.

Order among the fields matters too. Initializers run from top to bottom, and the declarations already stand in the same order as the assignments: transaction, cardValue, cardFlag, direction, amount, amountColor, title, icon, id. The mappings are registered on their sources in an unchanged sequence, and transaction is bound before the six values that map it. I keep that constraint in words, but on the transaction field, where somebody reordering declarations would meet it.

I refer to the sources by their simple names, cardItems and transaction, and not through this. That is deliberate. Java rejects a simple-name read of a field whose declaration comes later in the class, but it lets the same read through when it is qualified with this, and the initializer would then silently receive null. The present constructor comment warns of just such a null source, although recent compilers already refuse to read a blank final field before its assignment, even with the qualifier. With simple names I keep that protection after the move; with the qualifier I would lose it.

I consider two alternatives and leave both. Grouping the assignments into helper methods by source would shorten the constructor, but final fields cannot be assigned from a method, so the fields would have to give up final or the helpers would have to return values, and the split between description and derivation would remain. Replacing the selector and composer objects with lambdas would put even more in one place, but their logic lives in their own classes, and DirectionComposer at least refers to this view model class and a method name, so that is a different and riskier job.

For callers nothing moves. The layout binding reads title, direction, amount, id, amountColor and icon as fields, and these keep their names, types, visibility and final modifier. The constructor keeps its five parameters, so the fragment that builds the view model compiles as before. The constructor body shrinks to the super call, with a comment saying that the initializers run once it returns, and the header comment gains a sentence on where the values are bound.

As an example, take a card holding a cashback transaction for which the row should show "Cashback 2%", "Bonus" and "+12.50 USD". Under the present lines, setting cardItems pushes the card through CardTransactionSelector into transaction, and from there through DirectionComposer, TitleComposer and AmountComposer into the three texts. Under the new lines the same objects are joined in the same order, so the same three texts come out. A withdrawal that gives "Withdrawal" and "-50.00 EUR" today follows the same path and gives the same again.

The existing test observes direction, title and amount, sets a card and checks such texts, so it already covers the risky part: a composer created too early or bound to a null source would fail there. If I were to add anything, it would be a check that amountColor, icon, id, cardValue and cardFlag also receive a value after a card is set, because those five fields go through the same move. I see no need for a test of declaration order, since the compiler refuses the wrong one.

@@ -2,7 +2,8 @@
  * Holds the display values of one row in the transaction history list. Every value is derived from
  * cardItems: three values read the card directly, and the transaction value feeds six composers
  * that build the direction, amount, color, title, icon and id. The composers bound to this
- * instance read accountSession and resourceProvider from the base class.
+ * instance read accountSession and resourceProvider from the base class. Each derived value is
+ * bound in its own declaration, which runs after the base constructor has returned.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory.adapterComponentsViewModels;
 
@@ -22,57 +23,56 @@
     */
    public final LiveValue<TransactionCardItem> cardItems = new LiveValue<>();
    /**
-    * Transaction of the card.
+    * Transaction of the card. It stays above the composed values, because initializers run in
+    * the order of declaration and each of those values maps this field.
     */
-   public final LiveValue<Transaction> transaction;
+   public final LiveValue<Transaction> transaction =
+      FlowOperators.map(cardItems, CardTransactionSelector.INSTANCE);
    /**
     * Card background.
     */
-   public final LiveValue<Integer> cardValue;
+   public final LiveValue<Integer> cardValue =
+      FlowOperators.map(cardItems, CardIntSelector.INSTANCE);
    /**
     * Card divider.
     */
-   public final LiveValue<Boolean> cardFlag;
+   public final LiveValue<Boolean> cardFlag =
+      FlowOperators.map(cardItems, CardBooleanSelector.INSTANCE);
    /**
     * Direction of transfer.
     */
-   public final LiveValue<String> direction;
+   public final LiveValue<String> direction =
+      FlowOperators.map(transaction, new DirectionComposer(this));
    /**
     * Formatted amount.
     */
-   public final LiveValue<String> amount;
+   public final LiveValue<String> amount =
+      FlowOperators.map(transaction, new AmountComposer(BaseTransactionItemViewModel.Companion));
    /**
     * Color of amount.
     */
-   public final LiveValue<Integer> amountColor;
+   public final LiveValue<Integer> amountColor =
+      FlowOperators.map(transaction, new AmountColorComposer(this));
    /**
     * Transaction title.
     */
-   public final LiveValue<String> title;
+   public final LiveValue<String> title =
+      FlowOperators.map(transaction, new TitleComposer(this));
    /**
     * Icon of transaction status.
     */
-   public final LiveValue<Integer> icon;
+   public final LiveValue<Integer> icon =
+      FlowOperators.map(transaction, new IconComposer(this));
    /**
     * Transaction id.
     */
-   public final LiveValue<String> id;
+   public final LiveValue<String> id =
+      FlowOperators.map(transaction, IdMapper.INSTANCE);
 
    public TransactionsHistoryItemViewModel(Store store, ResourceProvider resourceProvider, Router router, DataProvider dataProvider, AccountSession accountSession) {
       // The base constructor sets accountSession and resourceProvider, which the composers bound
-      // to this read.
+      // to this read. The field initializers above run once this call has returned.
       super(store, resourceProvider, router, dataProvider, accountSession);
-      this.transaction = FlowOperators.map(this.cardItems, CardTransactionSelector.INSTANCE);
-      this.cardValue = FlowOperators.map(this.cardItems, CardIntSelector.INSTANCE);
-      this.cardFlag = FlowOperators.map(this.cardItems, CardBooleanSelector.INSTANCE);
-      // The transaction field must be assigned above these lines, because each of them maps
-      // this.transaction; moving them earlier would pass a null source.
-      this.direction = FlowOperators.map(this.transaction, new DirectionComposer(this));
-      this.amount = FlowOperators.map(this.transaction, new AmountComposer(BaseTransactionItemViewModel.Companion));
-      this.amountColor = FlowOperators.map(this.transaction, new AmountColorComposer(this));
-      this.title = FlowOperators.map(this.transaction, new TitleComposer(this));
-      this.icon = FlowOperators.map(this.transaction, new IconComposer(this));
-      this.id = FlowOperators.map(this.transaction, IdMapper.INSTANCE);
    }
 
    /**
